When a subscriber keeps a number in the DRCW list but changes its ring pattern or call-waiting pattern, a modify sends nothing for that entry. Entries are matched by DN alone, so the new pattern is stored on the member while no request tells the switch about it. Please make a modify carry such changes: the entry should be deleted with its former patterns and added again with the current ones, with all deletes still ahead of all adds. Entries whose DN and patterns are unchanged, including ones that only moved to another slot, should still cause no request.

The modify message is an array that starts with the superclass message and continues with one request per deleted entry and then one per added entry. The deletes come from getDNListDeletes, which yields original entries whose DN is no longer present, and the adds from getDNListAdds, which yields current entries whose DN was not there before. Both questions are about the DN only.

That leaves a gap which the method's own comment states outright: a DN kept in the list whose RingPattern or CwPattern changed produces neither a delete nor an add. Each entry is a triple of DN, RingPattern and CwPattern, so two thirds of what the user can change about an existing entry never becomes a request of its own.

Take an original list with one entry, DN 5551000 with ring pattern 1 and call-waiting pattern 2, and a current list where the ring pattern is 3. Under the present lines the DN is in both lists, so dels and adds are both empty and the result holds only the superclass message. Nothing at this level says that 5551000 should now ring with pattern 3.

The superclass message might conceivably carry the patterns, but I doubt it. If it did, the per-entry requests for new and vanished DNs would be largely pointless. This is an inference, and it is worth a quick check against a real modify before release.

For a changed entry I want a delete of the old triple followed by an add of the new one. The header names only two request actions for list entries, deleteCallFeatures and addCallFeatures, and I have no evidence that the switch accepts any kind of in-place update. Building on the two known actions keeps the wire format as it is. An add alone would be shorter, but whether the switch overwrites an existing DN or rejects a repeat is unknown, so I do not want to lean on it.

The obvious alternative is to tighten the comparison inside getDNListDeletes and getDNListAdds so that a changed triple counts as both gone and new. It would need less code, but both methods are protected and their names and comments promise a comparison by DN. A subclass that calls or overrides them would quietly get a different meaning. I prefer to leave their results alone and add a third method, getDNListPatternChanges, that answers the missing question, with a pointer to it in the comments of the other two.

The new method returns pairs. Element 0 of each pair is the original triple and element 1 the current triple, both in the layout that the two request loops already read. getModifyMessage calls it once, appends every element 0 to the deletes and every element 1 to the adds, and the existing loops then build the requests. No payload code has to be repeated for the changed entries.

For the example, getDNListPatternChanges gives one pair, {5551000, 1, 2} and {5551000, 3, 2}. The result then has three elements: the superclass message, a delete naming patterns 1 and 2, and an add naming patterns 3 and 2. The delete names what was stored before, which matches what the loop's comment already says about deletes.

Order matters here more than it did before. Previously a DN could not appear in both groups, whereas now a changed one always does, and an add followed by its own delete would leave the subscriber without the entry. Since the deletes are all placed in the array before the first add, the sequence is right without interleaving. It also frees places in the list before they are filled again, which is the safer direction if the switch enforces a maximum.

Slot position has to be ignored, because entries can move to other slots when an earlier one is removed. I therefore look up each current DN among all original slots instead of comparing slot 1 with slot 1. Suppose the original list is A with patterns 1 and 1, then B with 2 and 2, and the current list holds only B with 2 and 2 in the first slot. A is deleted as before and B produces nothing. A slot-by-slot comparison would report a change that never happened.

A pattern may also be absent on either side. Null and the empty string both mean that no pattern is set, so going from one to the other must not trigger a delete and an add. The small helper patternDiffers handles that: with an empty old pattern it reports a difference only if the new one is filled, and otherwise it relies on string equality, which also copes with a null new value. Going from no pattern to a real one counts as a change, as it should.

When the member has no action there is no former state to compare with, and the new method returns an empty collection, so getModifyMessage adds nothing on its account. When there is an action I read its original member directly. I also copy the results of getDNListDeletes and getDNListAdds into fresh lists before extending them, so that an override returning a shared or unmodifiable collection is not altered by my additions and does not break them.

Callers of the modify message will notice one thing: the array can now be longer, by two requests per changed entry. Requests for vanished and new DNs keep their relative order, and the ones for changed entries follow them within each group. The class header and the method comment both describe matching by DN as the whole story, so they need to say what happens to changed patterns, or they would become false.

A test should pin down the example above, checking the count, the order and the patterns named in each request. It should repeat this for a change of the call-waiting pattern only, since a mistake there would be easy to miss. Further cases are a list that is identical on both sides, a DN that only moves to another slot, and a pattern going from null to empty, all of which should give just the superclass message. A final case mixes one vanished DN, one new DN and one changed entry, and expects two deletes followed by two adds.

@@ -3,9 +3,9 @@
  * CwPatternn. validate compacts the list: empty and repeated DNs are dropped and the rest
  * renumbered from 1. Activation sends the superclass message plus one addCallFeatures request per
  * filled slot. A modify compares the action's original member with the current one by DN, and
- * sends deleteCallFeatures requests for DNs that disappeared, then addCallFeatures requests for
- * DNs that are new. propertyIsRequired makes each slot required once the slot before it is fully
- * filled.
+ * sends deleteCallFeatures requests for DNs that disappeared or whose patterns changed, then
+ * addCallFeatures requests for DNs that are new or whose patterns changed. propertyIsRequired
+ * makes each slot required once the slot before it is fully filled.
  */
 package strata.pswitch.safari.feature;
 
@@ -84,18 +84,26 @@
     
     /**
      * Builds an Object array of the superclass modify message, then all delete requests, then all
-     * add requests. Entries are matched by DN alone, so a DN kept in the list whose RingPattern or
-     * CwPattern changed produces neither a delete nor an add here.
+     * add requests. Entries are matched by DN. A DN kept in the list whose RingPattern or
+     * CwPattern changed produces a delete with the original patterns and an add with the current
+     * ones; a DN kept with the same patterns produces neither, even if it moved to another slot.
      */
     protected Object getModifyMessage(FeatureMember instance) {
         ArrayList returnList = new ArrayList();
         returnList.add(super.getModifyMessage(instance));
 
         /*
-         * Delete the entries whose DN is no longer in the list.
+         * Delete the entries whose DN is no longer in the list, and the original form of those
+         * whose patterns changed.
          */
-        Collection dels = getDNListDeletes(instance);
-        Iterator iter = dels.iterator();
+        Collection changes = getDNListPatternChanges(instance);
+        Collection dels = new ArrayList(getDNListDeletes(instance));
+        Iterator iter = changes.iterator();
+        while (iter.hasNext()) {
+            String[][] change = (String[][])iter.next();
+            dels.add(change[0]);
+        }
+        iter = dels.iterator();
         while (iter.hasNext()) {
             // Each entry is {DN, RingPattern, CwPattern}, taken from the original member, so a
             // delete names the patterns that were stored before the change.
@@ -125,10 +133,16 @@
         }
 
         /*
-         * We add the new ones after the deletes.
+         * We add the new ones after the deletes, and with them the current form of the entries
+         * whose patterns changed.  Those were deleted above, so the order matters.
          */
         int i = 0;
-        Collection adds = getDNListAdds(instance);
+        Collection adds = new ArrayList(getDNListAdds(instance));
+        iter = changes.iterator();
+        while (iter.hasNext()) {
+            String[][] change = (String[][])iter.next();
+            adds.add(change[1]);
+        }
         iter = adds.iterator();
         while (iter.hasNext()) {
             // Each entry has the same {DN, RingPattern, CwPattern} layout, taken from the current
@@ -283,7 +297,8 @@
         }
     }
 
-    // Entries of the original list whose DN is no longer present.
+    // Entries of the original list whose DN is no longer present. A DN that stays but has other
+    // patterns is not included; see getDNListPatternChanges.
     protected Collection getDNListDeletes(FeatureMember instance) {
         ArrayList origList = new ArrayList();
         ArrayList newList = new ArrayList();
@@ -335,7 +350,8 @@
         return origList;
     }
 
-    // Entries of the new list whose DN was not in the original list.
+    // Entries of the new list whose DN was not in the original list. A DN that was there with
+    // other patterns is not included; see getDNListPatternChanges.
     protected Collection getDNListAdds(FeatureMember instance) {
         ArrayList origList = new ArrayList();
         ArrayList newList = new ArrayList();
@@ -386,6 +402,56 @@
     }
 
     /**
+     * Entries whose DN is in both the original and the current list, but whose RingPattern or
+     * CwPattern differs. Each element is a String[][] holding the original
+     * {DN, RingPattern, CwPattern} at index 0 and the current one at index 1. The slot an entry
+     * sits in does not matter.
+     */
+    protected Collection getDNListPatternChanges(FeatureMember instance) {
+        ArrayList changes = new ArrayList();
+
+        FeatureAction fa = instance.getAction();
+        if (fa != null) {
+            FeatureMember origFm = fa.getOriginalFeatureMember();
+
+            for (int i = 0; i < CALL_LIST_MAX; i++) {
+                String newValues[] = new String[3];
+                newValues[0] = instance.getPropertyValue("DN" + (i + 1));
+                newValues[1] = instance.getPropertyValue("RingPattern" + (i + 1));
+                newValues[2] = instance.getPropertyValue("CwPattern" + (i + 1));
+                if (StringUtil.isEmpty(newValues[0])) {
+                    continue;
+                }
+
+                // find the same DN in the orig list, in whatever slot it was
+                for (int j = 0; j < CALL_LIST_MAX; j++) {
+                    String oldValues[] = new String[3];
+                    oldValues[0] = origFm.getPropertyValue("DN" + (j + 1));
+                    oldValues[1] = origFm.getPropertyValue("RingPattern" + (j + 1));
+                    oldValues[2] = origFm.getPropertyValue("CwPattern" + (j + 1));
+                    if (newValues[0].equals(oldValues[0])) {
+                        if (patternDiffers(oldValues[1], newValues[1]) ||
+                            patternDiffers(oldValues[2], newValues[2])) {
+                            changes.add(new String[][] {oldValues, newValues});
+                        }
+                        break; // inner loop
+                    }
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    // A null pattern and an empty one both mean "not set", so they do not differ.
+    private boolean patternDiffers(String oldPattern, String newPattern) {
+        if (StringUtil.isEmpty(oldPattern)) {
+            return !StringUtil.isEmpty(newPattern);
+        }
+        return !oldPattern.equals(newPattern);
+    }
+
+    /**
      * Rewrites the slots before superclass validation runs, so later rules see a gap-free list.
      * Empty DNs are dropped, and a repeated DN keeps only its first occurrence and that slot's
      * patterns. For example, DN1=A, DN2 empty, DN3=B, DN4=A becomes DN1=A, DN2=B, and DN3 and DN4
